The detectors configuration panel always opens on the "Physical detectors" tab, and nothing outside it can see or change which tab is shown. A caller that wants to take the user straight to the logical detectors, or to reopen the panel on the tab the user last looked at, cannot do so. The user has to click across by hand every time. The panel should be able to open on either tab and let its owner read and switch the visible tab. Existing code that builds the panel with only a configuration must keep opening on the physical detectors.

Today the constructor stores the version and the configuration, calls `initialise()` and then `reload()`. `initialise()` builds a `FlatTabbedPane` with two tabs: physical detectors first, logical detectors second. It then attaches a change listener that calls `deselection()` and `selection()`, and finally sets `selectedPanel` to the physical panel with the comment "Select the first panel as the default one". Because nothing ever changes the tab pane's index, the first tab is the only possible starting point. No public method exposes the tab pane, so outside code has no way to ask for the other tab.

I want three things. The first is a way to choose the starting tab at construction. The second is a way to read the current tab. The third is a way to switch tabs later. I will name the two tabs with public index constants, `TAB_PHYSICAL_DETECTORS` as 0 and `TAB_LOGICAL_DETECTORS` as 1. These match the order in which `initialise()` adds them, so callers do not rely on bare numbers. The existing one-argument constructor stays and delegates to a new two-argument one with the physical tab. Every current caller therefore gets exactly what it gets today.

One thing the code itself suggests is to build the panel normally and then call `setSelectedIndex` afterwards. I reject that because the change listener is already attached by then. Moving to index 1 would fire `deselection()` and `selection()` while the panel is still being constructed, and `reload()` would then call `selection()` a second time on the logical panel. To avoid the double selection, `initialise` takes the initial tab and sets the index right after both tabs are added, before the listener exists. At the end of `initialise`, `selectedPanel` is read back from `getSelectedComponent()` instead of being hard-wired to the physical panel, and the misleading comment is reworded. `reload()` then performs the single `selection()` on whichever panel is showing, as it does now.

For switching after construction, `setSelectedTab` just moves the tab pane's index. The existing listener already deselects the old panel and selects the new one, so I do not repeat that logic. `FlatTabbedPane` is probably a `JTabbedPane` subclass, given that it already offers `addTab`, `getSelectedComponent` and `addChangeListener`. With a stock selection model, setting the index it already has fires no change event. So asking for the tab that is already showing does nothing, which is the right outcome. `getSelectedTab` returns `getSelectedIndex()`.

Out-of-range values need care. `setSelectedIndex` on a tabbed pane throws for an index it does not have. A small private `isValidTab` check accepts only the two constants. In the constructor an unknown value falls back to the physical tab. Constructing a whole window should not fail because of a stale remembered index, and the physical tab is the old default anyway. In `setSelectedTab` an unknown value is simply ignored, so the user's current view is left untouched.

Some examples. Under the present lines, constructing the panel with any configuration shows tab 0, and `selection()` runs on the physical panel. Under the new lines, `new PanelConfigurationControllerDetectors(config, 1)` sets index 1 before the listener is attached. `selectedPanel` becomes the logical panel and `reload()` selects it exactly once. `new PanelConfigurationControllerDetectors(config, 7)` falls back to 0 and behaves like today. Later, on a panel showing tab 0, `setSelectedTab(1)` fires the listener: the physical panel is deselected and the logical one selected. `setSelectedTab(-1)` changes nothing.

No other part of the file has to change. `editable` and `grants` work on whatever panels exist, independent of which tab is showing. The comment in `selection()` about a tab always being selected still holds, since both tabs are still always added. The `version` field and the configuration handling stay as they are.

A test should pin down four things. The one-argument constructor yields `getSelectedTab()` equal to 0. The two-argument constructor with 1 yields 1, and the logical panel receives exactly one `selection()` during construction. An invalid initial tab yields 0. `setSelectedTab` with an invalid value leaves the index where it was, while a valid different value moves it and triggers the deselection of the previous panel.

@@ -24,8 +24,17 @@
     private FlatTabbedPane                      flatTabbedPane                             = null;
     private PanelConfigurationGeneric           selectedPanel                              = null;
 
+    //Tab indexes
+    public static final int                     TAB_PHYSICAL_DETECTORS                     = 0;
+    public static final int                     TAB_LOGICAL_DETECTORS                      = 1;
+
     //Constructor
     public PanelConfigurationControllerDetectors (M_ControllerConfiguration m_controllerConfiguration)
+    {
+        this(m_controllerConfiguration, TAB_PHYSICAL_DETECTORS);
+    }
+
+    public PanelConfigurationControllerDetectors (M_ControllerConfiguration m_controllerConfiguration, int initialTab)
     {
         //Get the version
         version = m_controllerConfiguration.version;
@@ -33,8 +42,9 @@
         //Set the controller configuration
         this.m_controllerConfiguration = m_controllerConfiguration;
 
-        //Initialise the panel
-        initialise();
+        //Initialise the panel, falling back to the physical detectors for an unknown tab
+        if (!isValidTab(initialTab)) initialTab = TAB_PHYSICAL_DETECTORS;
+        initialise(initialTab);
         reload();
     }
 
@@ -71,9 +81,27 @@
         selection();
     }
 
+    public int getSelectedTab()
+    {
+        //Return the index of the tab currently shown
+        return flatTabbedPane.getSelectedIndex();
+    }
+
+    public void setSelectedTab (int tab)
+    {
+        //Ignore unknown tabs, the change listener handles the deselection and selection
+        if (!isValidTab(tab)) return;
+        flatTabbedPane.setSelectedIndex(tab);
+    }
+
 
     //PRIVATE METHODS
-    private void initialise()
+    private boolean isValidTab (int tab)
+    {
+        return (tab==TAB_PHYSICAL_DETECTORS) || (tab==TAB_LOGICAL_DETECTORS);
+    }
+
+    private void initialise (int initialTab)
     {
         //Create the panels
         flatTabbedPane                             = new FlatTabbedPane();
@@ -81,6 +109,9 @@
         flatTabbedPane.addTab(Shared.getMessage("Physical detectors"),panelConfigurationControllerPhysicalDetectors);
         panelConfigurationControllerLogicalsDetectors  = new PanelConfigurationControllerLogicalsDetectors(m_controllerConfiguration);
         flatTabbedPane.addTab(Shared.getMessage("Logical detectors"),panelConfigurationControllerLogicalsDetectors);
+
+        //Show the requested tab before listening, so construction triggers no extra selection
+        flatTabbedPane.setSelectedIndex(initialTab);
         
 
         //Add ChangeListener to the flatTabbedPane
@@ -99,8 +130,8 @@
         setLayout(new BorderLayout());
         add(flatTabbedPane,BorderLayout.CENTER);
         
-        //Select the first panel as the default one
-        selectedPanel = panelConfigurationControllerPhysicalDetectors;
+        //Select the panel of the requested tab, the physical detectors by default
+        selectedPanel = (PanelConfigurationGeneric)flatTabbedPane.getSelectedComponent();
     }
 
 }
